A reviewed report's QR code can be shown from two places: its row button in the list and the details screen. Only the row button is checked for that report. A test should show that both places encode the same content for it.

The REVIEWED_QR constant holds the expected QR text for the reviewed report at row 1. The rowQrButton test compares it only against the dialog opened by that row's list_newhouse_daikan button. The details screen's ll_daikan_ok button builds its own QR. That is checked once in detailsFillAndAct, and only for row 2, whose state is 已带看. Nothing ties the two paths together for one report. The list and the details screen each build the QR from their own reply, so one could drop a field or name the state differently and no test would fail.

I want one test that runs both paths for row 1. It opens the row's QR through the row button, then opens the same row's details and opens its QR there. It compares the two decoded texts with each other and with REVIEWED_QR. Comparing against the constant alone would also work. Comparing the two texts directly states the intent more plainly: same report, same content, whichever screen shows it. I also assert the name 赵六 and the house 翠苑新城 on the details screen, so a mismatch shows whether the wrong report was loaded or the QR was built differently.

One trap is that readQrDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. After the first dialog, that call still returns the closed row dialog. Without a reset, the second read would decode the old dialog again and the comparison would pass trivially. So I call ShadowAlertDialog.reset() between the two reads, as rowQrButton already does before its pending-row check. openDetails already waits for the name field, so the QR click happens after the details have loaded.

For row 1, both reads should give "报备编号:2;客户:赵六;电话:13900000002;楼盘:翠苑新城;状态:已审核". Suppose the details screen wrote the state differently, for example a raw code instead of 已审核. Today every test still passes. Under the new test the last assertion fails and shows both strings. The javadoc on REVIEWED_QR changes to say it covers both the row button and the details screen.

@@ -48,8 +48,9 @@
 public class MyReportsTest extends AppTestCase {
     private static final String NETWORK_ERROR = "错误：网络连接失败，请检查网络！";
     /**
-     * The content expected for the reviewed report at row 1: id, customer, phone, house and state,
-     * joined by semicolons.
+     * The content expected for the reviewed report at row 1, whether its QR is opened from the row
+     * button or from its details screen: id, customer, phone, house and state, joined by
+     * semicolons.
      */
     private static final String REVIEWED_QR = "报备编号:2;客户:赵六;电话:13900000002;楼盘:翠苑新城;状态:已审核";
 
@@ -193,6 +194,23 @@
     }
 
     @Test
+    public void reviewedDetailsQrMatchesRow() throws Exception {
+        ListView list = myReports();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.list_newhouse_daikan).performClick();
+        String fromRow = readQrDialog();
+        // Without the reset the next read would decode the row's closed dialog again.
+        ShadowAlertDialog.reset();
+        Activity details = openDetails(list, 1);
+        View root = details.getWindow().getDecorView();
+        assertEquals("赵六", text(root, R.id.tv_bacth_d_name));
+        assertEquals("翠苑新城", text(root, R.id.tv_loupan));
+        details.findViewById(R.id.ll_daikan_ok).performClick();
+        // The details screen encodes the same report exactly as its row button does.
+        assertEquals(REVIEWED_QR, fromRow);
+        assertEquals(fromRow, readQrDialog());
+    }
+
+    @Test
     public void invalidReportHasNoQr() throws Exception {
         Activity details = openDetails(myReports(), 3);
         // Opening the invalid report shows 无效报备 once its details have loaded.
